In the split bill screen, opening payment with nothing left unpaid treats the bill as the final one. If the cashier backs out, returns an item to the unpaid side and opens payment again, that partial bill is still treated as final and charged to the parent order. Each payment attempt should reflect what is unpaid at that moment, so the parent order is reserved for the real last bill.

onPayment decides whether a bill is the last one by checking whether beanCartItemList is empty. When it is, it sets isLast to true and points HelperSetting.currentOrderId at HelperSetting.splitParentOrderId. There is no branch for the opposite case. Both values outlive the call, since isLast is a field and currentOrderId is static, so one attempt with an empty unpaid list decides every later attempt until something else resets them. The payment screen then receives isLast through the intent whatever the list holds by then.

Take a parent order 40 that is also the highest stored id, with two single items. createNewOrder sets currentOrderId to 41. The cashier moves both items to the bill and opens payment: the list size is 0, so isLast becomes true and the id becomes 40. They back out, return one item and pay again. The list size is now 1, the condition is false, and under the present lines the intent still carries true with id 40. With the new branch the same second attempt carries false with id 41. When the remaining item is later paid with nothing left over, the first branch applies again and gives true and 40, as it should.

Clearing isLast alone is not enough, because the partial bill would still go out under the parent's id. Both have to be undone together. I could keep the id from createNewOrder in a field and put it back, but reading the highest stored id again is the rule that method already uses, and it also stays clear of an id stored in the meantime. So I move that lookup into a small private method, assignNextOrderId, and call it from both places. Calling createNewOrder itself would be wrong here, because it clears the cart list, which holds the very bill being paid.

The correction runs only when isLast is still true from an earlier attempt. An ordinary partial bill, where isLast has never been set, keeps the id that createNewOrder gave it and causes no extra lookup. Resetting when the payment screen returns without success is another option, but deciding at the moment of payment ties the result directly to the list being handed over. The order number lookup that follows is untouched. SplitBillActivityTablet extends this class and gains the same behaviour, and since the new method is private it adds nothing for the subclass to account for. The comment on isLast also needs rewording, because the flag no longer stays set for good.

A test should open payment with an empty unpaid list, cancel, return one unit and open payment again, then check that the extra is false and the current id differs from the parent's. It should also check that a repeated attempt with the list still empty keeps true and the parent id. How the payment screen acts on isLast still has to be checked; it probably closes the whole split, which would make a wrong true costly for the items still unpaid.

@@ -122,7 +122,9 @@
     private ControllerOrder controllerOrder;
     private ControllerTable controllerTable;
     /**
-     * Set once onPayment finds no items left, meaning the bill being paid is the final one.
+     * True when the latest onPayment found no items left, meaning the bill being paid is the final
+     * one. It goes back to false if that payment is abandoned and items are returned to the unpaid
+     * list before the next attempt.
      */
     private boolean isLast = false;
     private Gson gson;
@@ -148,16 +150,24 @@
     private void createNewOrder() {
         controllerTable = new ControllerTable(this);
         controllerOrder = new ControllerOrder(this);
+        assignNextOrderId();
+        ControllerCart.getCartItemList().clear();
+        // Loads the latest item revision for the new id into the cart, so items added next carry
+        // that revision.
+        int lastRevision = new ControllerItem(this).getLastRevisionByOrderId(HelperSetting.currentOrderId);
+        ControllerCart.setCurrentRevision(lastRevision);
+    }
+
+    /**
+     * Makes the next free order id the current one. The cart is left as it is, so this is safe to
+     * call while a bill is being built.
+     */
+    private void assignNextOrderId() {
         controllerOrder.open();
         // The next id is the highest stored order id plus one; for example, a last id of 40 gives
         // 41.
         HelperSetting.currentOrderId = controllerOrder.getLastInsertedId() + 1;
         controllerOrder.close();
-        ControllerCart.getCartItemList().clear();
-        // Loads the latest item revision for the new id into the cart, so items added next carry
-        // that revision.
-        int lastRevision = new ControllerItem(this).getLastRevisionByOrderId(HelperSetting.currentOrderId);
-        ControllerCart.setCurrentRevision(lastRevision);
     }
 
     /**
@@ -623,6 +633,12 @@
                 HelperLog.d("onPayment HelperSetting.currentOrderId HelperSetting.splitParentOrderId " + HelperSetting.splitParentOrderId);
                 HelperSetting.currentOrderId = HelperSetting.splitParentOrderId;
                 HelperLog.d("onPayment HelperSetting.currentOrderId " + HelperSetting.currentOrderId);
+            } else if (isLast) {
+                // An earlier attempt to pay the last bill was abandoned and items were moved back.
+                // This bill is a partial one again, so it must not use the parent order id.
+                isLast = false;
+                assignNextOrderId();
+                HelperLog.d("onPayment HelperSetting.currentOrderId " + HelperSetting.currentOrderId);
             }
             // The remaining items are passed through ControllerCart for the payment screen to use.
             ControllerCart.setSplitBillItems(beanCartItemList);
